The action model has helpers for moving the action kind when the user edits on/off state, period or brightness, but none for when the user picks a colour. Screens must write the "CHANGE_COLOR_HSV" or "CHANGE_COLOR_K_TEMP" string and the colour fields by hand, and they cannot easily tell which colour kind is set. Picking a hue/saturation or a temperature should update the values and the kind together. There should also be a way to ask which of the two colour kinds is active.

Action keeps its kind in the actionType string, and each user edit has a matching method. updatePeriodAndActionMode, updateActionModeWhenChangeToTurnOn, updateActionModeWhenChangeToTurnOff and updateActionModeWhenChangeBrightness each rewrite the kind. updateActionModeWhenDecideNotChangeColor undoes a colour or brightness choice. Nothing sets a colour kind. isChangeColor also folds both colour kinds into one answer. A colour screen that switches between an HSV picker and a temperature picker, like the one that reads tmpData.k_temp and computes tmpData.h from an HSV array, has two choices. It can compare actionType against literals itself, or it can set the strings directly. Both spread the kind names outside the class that owns them.

I want two query methods, one per colour kind, with isChangeColor rewritten on top of them so its result stays the same. I also want two update methods. One takes hue and saturation, the other takes a colour temperature. Each stores the value and sets the matching kind. Taking the values together with the kind follows updatePeriodAndActionMode, which stores period and adjusts the kind in one call. That keeps the fields and the kind from drifting apart. I could add a single method with a flag choosing HSV or temperature, but the arguments differ (h and s against k_temp), so two methods read better at the call site.

A colour pick replaces whatever kind was there before. That includes TURN_OFF, NOT_APPLY_ANY_ACTION, CHANGE_BRIGHTNESS and the other colour kind. This matches updateActionModeWhenChangeBrightness, which also overrides on and off kinds, and isTurnOnInSchedule already counts colour kinds as turning the light on. Brightness is left alone on purpose, because both colour kinds carry it and getColor reads it. Period is also left alone. The colour kinds do not use it, but it stays stored as it does elsewhere. The new setters only assign actionType and never read it, so unlike the other update methods they also work when actionType is still null. The new queries call equals like the rest and still need actionType set.

Here is an example. An action has CHANGE_BRIGHTNESS, brightness 128 and k_temp 4000, and the user picks h 10 and s 200. Today the kind stays CHANGE_BRIGHTNESS unless the caller writes the string, and getColor then goes through the temperature picker with 4000 and 50 percent. With the new method the kind becomes CHANGE_COLOR_HSV, and getColor returns the ColorState built from 10, 200 and 128. In a second case, a TURN_OFF_PERIOD action with period 30 gets temperature 2700. It becomes CHANGE_COLOR_K_TEMP with period still 30, isChangeColorKTemp is true and isChangeColorHsv is false.

Tests should cover three things. Each setter stores its value and yields its kind from every starting kind, including null. Brightness and period survive the setters. isChangeColor still answers true exactly for the two colour kinds. No existing caller has to change.

@@ -61,8 +61,16 @@
         return actionType.equals("CHANGE_BRIGHTNESS");
     }
 
+    public boolean isChangeColorHsv() {
+        return actionType.equals("CHANGE_COLOR_HSV");
+    }
+
+    public boolean isChangeColorKTemp() {
+        return actionType.equals("CHANGE_COLOR_K_TEMP");
+    }
+
     public boolean isChangeColor() {
-        return actionType.equals("CHANGE_COLOR_K_TEMP") || actionType.equals("CHANGE_COLOR_HSV");
+        return isChangeColorKTemp() || isChangeColorHsv();
     }
 
     /**
@@ -172,6 +180,25 @@
         }
     }
 
+    /**
+     * Stores the picked hue and saturation and makes this an HSV colour action, whatever kind it
+     * was before. Brightness and period are kept.
+     */
+    public void updateHsvColorAndActionMode(int h, int s) {
+        this.h = h;
+        this.s = s;
+        actionType = "CHANGE_COLOR_HSV";
+    }
+
+    /**
+     * Stores the picked colour temperature and makes this a temperature colour action, whatever
+     * kind it was before. Brightness and period are kept.
+     */
+    public void updateKTempAndActionMode(int kTemp) {
+        this.k_temp = kTemp;
+        actionType = "CHANGE_COLOR_K_TEMP";
+    }
+
     public Integer getBrightness() {
         if(brightness == null) {
             return 0;
